The capability server tests send every JSON-RPC request with the same id, 7, and compare the id of only one reply, a successful memo.create. A server that always answers with 7, or drops the id from an error reply, would still pass. Clients match replies to requests by that id, so this matters as soon as calls fail or overlap. The tests should cover ids that differ between requests, in successful replies, in error replies, in calls sent at the same time and in the app.* meta tools. All existing checks should stay.

The rpc helper writes the literal 7 into the id field of every request it builds. Its only parameters are the method name and the params object, so no test can ask for another id. Every JSON-RPC body in these tests that comes from rpc is therefore identical in that field.

One assertion looks at the id that comes back: assertEquals(7, res.getInt("id")), after the accepted memo.create. The three error assertions read only the code inside the error object. The meta tool assertions look into result, and the call to capability.list after the token reset looks only at the HTTP status. So the id is checked in one successful reply, and only against a value that never changes.

Two kinds of fault can hide behind this. Suppose the server answers every request with a fixed id of 7: the memo.create assertion compares 7 with 7 and passes. Suppose instead that the reply to rpc("no.such") has error code -32601 but no id at all: the present line reads -32601, is satisfied, and never notices that the client cannot tell which request failed. With the request sent under id 22 and the reply's id compared as well, the second fault makes getInt throw, and the first one shows up as 7 where 22 is expected.

The smallest way to open this up is an id parameter on rpc that defaults to 7. Calls that do not care about the id keep sending exactly the body they send now, and the existing comparison with 7 remains meaningful. A counter inside the helper would also give distinct ids, but each test would then have to fetch the last value before it could compare anything, and the number expected in an assertion would no longer be readable at the call.

I keep the parameter an Int. JSON-RPC also allows string ids, and the registry may well pass them through, but the present assertions only establish integer behaviour. Demanding strings here would settle a question about the server that should first be checked in its own code, so I leave that case out.

For error replies I want one assertion helper that takes the expected code, the expected id and the reply. It checks the code, checks that there is no result beside the error, and checks the id. The codes for the missing text and the unknown method remain -32602 and -32601, so nothing that is tested today gets weaker. I use isNull for the result, because it accepts both an absent member and an explicit JSON null, and a client can treat those two alike.

The wait for the stored card also needs a home of its own. Today it is a single long line that polls allOnce until the title turns up, with a limit of 5000 milliseconds and a pause of 50 between attempts. A new case that creates several cards needs the same wait, and copying that line would be unpleasant. I move the loop into a suspend helper with the same limit and pause, and carry along the comment explaining that MemoRepo.add writes on its own scope.

The new case first runs calls in sequence. It uses the ids 0, 1 and 65536 for memo.create, and after each one it sends an unknown method under the id plus 10. Zero is worth including because code that treats 0 as "no id" would go wrong only there. For id 0 the card text starts with "卡片 0", the reply must carry 0, and the following failed call must carry 10. Waiting for each card before going on ties the reply to a row that really arrived, and it keeps the writes from racing each other.

The second half of that case sends eight requests from Dispatchers.IO with ids 101 to 108. Even ids call no.such and odd ids call memo.create without text, so the expected code follows from the id: 102 must come back with -32601, and 103 with -32602. If the server kept the current id in shared state, replies could be swapped, and either the id or the code would then disagree. I choose failing calls here on purpose. They should store no card, so the case does not also depend on how the repo copes with simultaneous inserts.

Overlap cannot be guaranteed on every run, since the dispatcher and the server threads decide the timing. That makes this half a check that can miss a fault, but it should not fail against a correct server, because every expectation belongs to a single request. Each call asks for its connection to be closed, as the comment in call explains, so the requests should not share a connection either.

The remaining tests need only small additions. After the token rotation, capability.list goes out under id 31, and both the status 200 and the id are compared. The theme.set and app.io.nope requests go through CapabilityRegistry.dispatch directly, with ids 41 and 42. This shows the id surviving without HTTP in between, and also in a reply where the unknown path is reported inside result rather than as a JSON-RPC error.

I deliberately make no claim about the id of a reply with status 401. The comment in call says that a refused /rpc leaves its body unread, so the server probably does not know the id at that point, and the existing status comparison for the old token stays as it is. The file's opening comment should mention the new coverage, and it should speak of accepted calls only. I expect the server to satisfy all of this already, but that the registry copies the id into its error replies is an inference, which running the tests has to confirm.

@@ -2,7 +2,7 @@
  * The LAN capability server as QrScreen runs it: MemoCapabilities over the app's MemoRepo, the
  * NanoHTTPD server on loopback :8765, /ping and /manifest open, /rpc only with the pairing token
  * (memo.create lands in the repo), the pairing payload and token rotation, the OAuth callback, the JSON-RPC
- * error forms of the registry and the app.* meta tools.
+ * error forms of the registry, the request id in the reply to every accepted call, and the app.* meta tools.
  */
 package com.callenia.flomo.capability
 
@@ -12,6 +12,9 @@
 import com.callenia.flomo.net.pb.OAuthCallbackHandler
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,8 +51,25 @@
         return code to JSONObject(text)
     }
 
-    private fun rpc(method: String, params: JSONObject = JSONObject()) =
-        JSONObject().put("jsonrpc", "2.0").put("id", 7).put("method", method).put("params", params).toString()
+    private fun rpc(method: String, params: JSONObject = JSONObject(), id: Int = 7) =
+        JSONObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params).toString()
+
+    /** An error reply has the expected code, no result, and the id of the request it answers. */
+    private fun assertRpcError(code: Int, id: Int, reply: JSONObject) {
+        assertEquals(code, reply.getJSONObject("error").getInt("code"))
+        assertTrue(reply.isNull("result"))
+        assertEquals(id, reply.getInt("id"))
+    }
+
+    /** MemoRepo.add writes on its own scope: wait for the row. */
+    private suspend fun awaitCard(repo: MemoRepo, title: String) = withTimeout(5000) {
+        var f = repo.allOnce().find { it.title == title }
+        while (f == null) {
+            delay(50)
+            f = repo.allOnce().find { it.title == title }
+        }
+        f
+    }
 
     @Test fun pingManifestAndRpcWithPairingToken() = runBlocking {
         val repo = MemoRepo.get(ctx)
@@ -72,14 +92,40 @@
         assertEquals(200, ok)
         assertEquals(7, res.getInt("id"))
         assertTrue(res.getJSONObject("result").getBoolean("ok"))
-        // MemoRepo.add writes on its own scope: wait for the row
-        val m = withTimeout(5000) { var f = repo.allOnce().find { it.title == "LAN 来的卡片" }; while (f == null) { delay(50); f = repo.allOnce().find { it.title == "LAN 来的卡片" } }; f }
+        val m = awaitCard(repo, "LAN 来的卡片")
         assertEquals(listOf("局域网"), m.tags)
 
-        // handler errors and unknown methods come back as JSON-RPC errors
-        assertEquals(-32602, call("/rpc", rpc("memo.create"), token).second.getJSONObject("error").getInt("code"))
-        assertEquals(-32601, call("/rpc", rpc("no.such"), token).second.getJSONObject("error").getInt("code"))
+        // handler errors and unknown methods come back as JSON-RPC errors, under the id of their request
+        assertRpcError(-32602, 21, call("/rpc", rpc("memo.create", id = 21), token).second)
+        assertRpcError(-32601, 22, call("/rpc", rpc("no.such", id = 22), token).second)
         assertEquals(404, call("/nothing").first)
+    }
+
+    @Test fun repliesCarryTheIdOfTheirRequest() = runBlocking {
+        val repo = MemoRepo.get(ctx)
+        MemoCapabilities.registerAll(repo)
+        CapabilityServer.start(ctx)
+        val token = CapabilityServer.pairingToken(ctx)
+
+        // in turn: each created card and each failed call answers under its own id, 0 included
+        for (id in listOf(0, 1, 65536)) {
+            val create = rpc("memo.create", JSONObject().put("text", "卡片 $id\n正文"), id)
+            val (ok, made) = call("/rpc", create, token)
+            assertEquals(200, ok)
+            assertEquals(id, made.getInt("id"))
+            assertTrue(made.isNull("error"))
+            assertTrue(made.getJSONObject("result").getBoolean("ok"))
+            awaitCard(repo, "卡片 $id")
+            assertRpcError(-32601, id + 10, call("/rpc", rpc("no.such", id = id + 10), token).second)
+        }
+
+        // at the same time: the error code tells which request a reply belongs to, and the id must agree
+        val replies = (101..108).map { id ->
+            val method = if (id % 2 == 0) "no.such" else "memo.create"
+            async(Dispatchers.IO) { id to call("/rpc", rpc(method, id = id), token).second }
+        }.awaitAll()
+        for ((id, reply) in replies) assertRpcError(if (id % 2 == 0) -32601 else -32602, id, reply)
+        assertEquals(8, replies.size)
     }
 
     @Test fun pairingPayloadCarriesTokenAndPortAndRotates() {
@@ -94,7 +140,9 @@
         val t2 = CapabilityServer.rotateToken(ctx)
         assertNotEquals(t, t2)
         assertEquals(t2, CapabilityServer.pairingPayload(ctx).getString("token"))
-        assertEquals(200, call("/rpc", rpc("capability.list"), t2).first)
+        val (status, listed) = call("/rpc", rpc("capability.list", id = 31), t2)
+        assertEquals(200, status)
+        assertEquals(31, listed.getInt("id"))
         assertEquals(401, call("/rpc", rpc("capability.list"), t).first)
         // the OAuth redirect lands on the same server and reaches the waiting callback
         var got = ""
@@ -111,10 +159,12 @@
         val usage = JSONObject(CapabilityRegistry.dispatch(rpc("app.action"))).getJSONObject("result")
         assertTrue(usage.getJSONArray("routes").toString().contains("app.action.theme.set"))
         val set = JSONObject(CapabilityRegistry.dispatch(rpc("app.action",
-            JSONObject().put("path", "app.action.theme.set").put("args", JSONObject().put("mode", "dark")))))
+            JSONObject().put("path", "app.action.theme.set").put("args", JSONObject().put("mode", "dark")), id = 41)))
+        assertEquals(41, set.getInt("id"))
         assertTrue(set.getJSONObject("result").getBoolean("ok"))
         assertEquals(2, com.callenia.flomo.ui.theme.UiPrefs.darkMode)
-        val bad = JSONObject(CapabilityRegistry.dispatch(rpc("app.io", JSONObject().put("path", "app.io.nope"))))
+        val bad = JSONObject(CapabilityRegistry.dispatch(rpc("app.io", JSONObject().put("path", "app.io.nope"), id = 42)))
+        assertEquals(42, bad.getInt("id"))
         assertTrue(bad.getJSONObject("result").getString("error").startsWith("unknown path"))
     }
 }
